When this Runnable is built with a `c` that does not suit its `b_5`, `run` fails with a bare ClassCastException. It never says which task was picked, and an unlisted `b_5` ends in a complaint about `le.a_2`, which hides the real mistake. The mismatch usually surfaces far from the code that built the Runnable, so the message is the main clue. Make every task's wrong-type failure state the `b_5` value, the type that task needs and the type it received. It should remain a ClassCastException, and correctly paired values must behave as they do today.

`run` picks a task from the integer `b_5` and casts `c` to whatever type that task wants. Every branch does this with a plain `as`, including the `else` branch, which casts to `le.a_2`. Since `c` is declared as `Any`, the compiler cannot check that the object and the integer belong together. The pairing is a convention kept by whoever constructs the Runnable, and the cast is the first moment at which a broken pairing can be noticed.

When the pairing is wrong, the plain cast does fail, so nothing is silently corrupted. The trouble is what the failure says. The runtime's message names the two classes at best, and it knows nothing of `b_5`. A Runnable is typically handed to an executor, and the one construction I know of, `k_2(context, 1)`, is passed straight to `executor.execute`. If the executor switches threads, the stack trace no longer includes the constructing code, and the integer that would lead back to it is lost.

The fallback makes this worse. The header comment says that any value not listed, such as 8, goes to `else`. So a mistyped integer with a perfectly good object is reported as an object that is not a `le.a_2`. A reader would go looking for a bad object, when the number is what is wrong. Having `b_5` in the text makes that case readable at once.

I take two inputs. `k_2("x", 1)` today fails at the cast to Context, with the runtime's wording about String and Context and no mention of 1. With the new check, the message is "Task 1 needs c to be android.content.Context, but it is java.lang.String". `k_2("x", 8)` today complains only about `le.a_2`. It then becomes "Task 8 needs c to be le.a_2, but it is java.lang.String", which shows that 8 was the selector.

I put the check in one private inline function with a reified type parameter, `targetAs`, and let every branch ask it for the type it needs. Reification matters here: the function can test against the real class and also print its name, so no branch has to repeat a class or a string. It uses a safe cast and throws only when that yields null. Because `c` is non-null, a null result can only mean a wrong type.

The alternative is to wrap the whole `when` in a try that catches ClassCastException and rethrows it with `b_5` added. I reject that because the tasks themselves run inside the `when`. A ClassCastException raised deep within one of them would be relabelled as a bad `c`, which would be a false statement. Checking at the cast keeps the new message to exactly the failure it describes. I also leave the fallback in place rather than rejecting unlisted integers, since unlisted values are documented as valid and some callers probably rely on them.

The exception type stays ClassCastException, so anything that catches it keeps working; only the text differs. The point of failure stays too. In branch 1 the converted object is still the first argument evaluated, and in branch 7 the conversion still happens before the shield check, so a wrong type there still escapes instead of going to the crash handler. In branches 9 and 14 the local value is still fetched before anything else is done with it.

Branch 4 deserves a closer look because its target is `Function1<Any?, Unit>`. The argument and result types are erased at run time, so the check can establish only that the object is a one-argument function, just as the present cast does. The unchecked-cast suppression on `run` has no remaining purpose once the casts go through the reified function, so it goes. The header comment should also say what the exception now carries, because that is where someone learns the contract of `c` and `b_5`.

A test should build the Runnable with a plain string and the values 1 and 8, call `run` directly, and assert that a ClassCastException is thrown whose message contains the integer, the needed type name and `java.lang.String`. One listed value and one unlisted value cover both routes through the `when`. A further case with a correctly typed object is worthwhile: with value 4 and a one-argument lambda, no ClassCastException about `c` should appear, which guards the function type against being refused by the new check.

@@ -2,7 +2,8 @@
  * Follows the same pattern as j_2: run picks one task by the integer b_5 and casts c to the type
  * that task needs, so one Runnable class serves many call sites. Each value is matched exactly, so
  * the order of the branches in the when does not matter. Any value not listed, such as 8, goes to
- * the else branch and le.a_2.a. A c of the wrong type throws ClassCastException.
+ * the else branch and le.a_2.a. A c of the wrong type throws ClassCastException with a message that
+ * gives b_5, the type the task needs and the type of c.
  */
 package androidx.activity
 
@@ -21,23 +22,22 @@
 
 class k_2(val c: Any, val b_5: Int) : Runnable {
 
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (b_5) {
-            0 -> (c as ComponentActivity).reportFullyDrawn()
+            0 -> targetAs<ComponentActivity>().reportFullyDrawn()
             // This is the task j_2 branch 1 submits. Through DirectExecutor the call runs inline
             // on the current thread.
-            1 -> profileinstaller.c_2.b(c as Context, DirectExecutor, profileinstaller.c_2.a, false)
-            2 -> com.applovin.impl.sdk.b_2.a(c as com.applovin.impl.sdk.b_2)
-            3 -> com.applovin.impl.sdk.k_2.h(c as com.applovin.impl.sdk.k_2)
-            4 -> AFLogger.b(c as Function1<Any?, Unit>)
-            5 -> AFb1vSDK.d(c as AFb1vSDK)
-            6 -> AFj1vSDK.c(c as AFj1vSDK)
-            15 -> sd.o_2.a.d(c as sd.o_2)
-            17 -> fe.e.e(c as fe.e)
-            16 -> com.vungle.ads.b_2.b.f(c as com.vungle.ads.b_2)
+            1 -> profileinstaller.c_2.b(targetAs<Context>(), DirectExecutor, profileinstaller.c_2.a, false)
+            2 -> com.applovin.impl.sdk.b_2.a(targetAs<com.applovin.impl.sdk.b_2>())
+            3 -> com.applovin.impl.sdk.k_2.h(targetAs<com.applovin.impl.sdk.k_2>())
+            4 -> AFLogger.b(targetAs<Function1<Any?, Unit>>())
+            5 -> AFb1vSDK.d(targetAs<AFb1vSDK>())
+            6 -> AFj1vSDK.c(targetAs<AFj1vSDK>())
+            15 -> sd.o_2.a.d(targetAs<sd.o_2>())
+            17 -> fe.e.e(targetAs<fe.e>())
+            16 -> com.vungle.ads.b_2.b.f(targetAs<com.vungle.ads.b_2>())
             7 -> {
-                val manager = c as a5.c_2
+                val manager = targetAs<a5.c_2>()
                 // Runs only when the class is not shielded; throwables go to
                 // CrashShieldHandler.reportCrash.
                 if (!CrashShieldHandler.isShielded(a5.c_2::class.java)) {
@@ -52,7 +52,7 @@
                 // Logs the timeout for the pending intent, then completes its task with null so
                 // anything waiting on it resumes. trySetResult does nothing if the task has
                 // already completed.
-                val pending = c as n0_2.a_2
+                val pending = targetAs<n0_2.a_2>()
                 Log.w(
                     "FirebaseMessaging",
                     "Service took too long to process intent: " + pending.a.action + " finishing."
@@ -60,12 +60,12 @@
                 pending.b.trySetResult(null)
             }
             // Only sets the flag f to true; this branch never resets it.
-            10 -> (c as com.ironsource.mediationsdk.testSuite.e.b_2).f = true
-            11 -> (c as tc.a_2).d()
-            12 -> UnityAdsImplementation.a(c as IUnityAdsTokenListener)
-            13 -> ScarBannerContainer.a(c as ScarBannerContainer)
+            10 -> targetAs<com.ironsource.mediationsdk.testSuite.e.b_2>().f = true
+            11 -> targetAs<tc.a_2>().d()
+            12 -> UnityAdsImplementation.a(targetAs<IUnityAdsTokenListener>())
+            13 -> ScarBannerContainer.a(targetAs<ScarBannerContainer>())
             14 -> {
-                val activity = c as ValidateGarteLorChangeActivity
+                val activity = targetAs<ValidateGarteLorChangeActivity>()
                 val ripple = activity.rippleBackground
                 // Ends the animation only while it runs; stopping clears the running flag, so a
                 // repeat run does nothing.
@@ -73,7 +73,16 @@
                     ripple.stopRippleAnimation()
                 }
             }
-            else -> le.a_2.a(c as le.a_2)
+            else -> le.a_2.a(targetAs<le.a_2>())
         }
     }
+
+    // Returns c as the type the picked task needs. A wrong type is a mistake made where this
+    // Runnable was built, and that code is often no longer on the stack when run executes, so the
+    // message carries b_5 and both types. An unlisted b_5 shows up here as a task that needs
+    // le.a_2.
+    private inline fun <reified T : Any> targetAs(): T =
+        c as? T ?: throw ClassCastException(
+            "Task $b_5 needs c to be ${T::class.java.name}, but it is ${c.javaClass.name}"
+        )
 }
